The update dialog's progress display breaks when the download server does not report a content length. The percentage is then computed against -1, so the label shows large negative numbers, such as "-102400 %", and the bar does not move for the whole download. Users cannot tell whether anything is happening.

When the size is unknown, the dialog should show an indeterminate bar and the amount already downloaded. When the size is known, the percentage label should also show the downloaded and total size in readable units, so users can judge how long the download will take.

The download thread reads the connection in 1024-byte chunks. After each read it adds numread to count, computes progress as count divided by the value of getContentLength() times 100, and sends DOWN_UPDATE. The handler writes that number into the progress bar and into tvProgress as progress followed by " %". The percentage is all the user ever sees, and it is only meaningful when the server sends a length.

getContentLength() returns -1 when no length is sent. The existing comment in the run method says so, but nothing acts on it. Chunked responses and some download hosts send no length. Length is also probably -1 for very large bodies, because the int-returning call cannot represent them. In those cases the division is against -1. After the first full chunk, count is 1024, so progress becomes (int)(1024 / -1 * 100) = -102400, and the label reads "-102400 %". The number grows more negative until the stream ends. The bar receives negative values, which it most likely clamps to zero, so it sits empty for the whole download. The download itself works, but to the user it looks broken or stuck.

What I want is for the handler to know two more facts on each update: how many bytes have been written and what total the server reported. Then the display can pick its mode. With an unknown total, the bar goes indeterminate and the label shows only the downloaded size. With a known total, the bar stays determinate and the label shows the percentage followed by "downloaded / total". That way both cases give the user the size information.

I will keep progress as the single value the handler switches on and give it a sentinel. When length is not positive, the thread stores -1 instead of doing the division. A real percentage is never negative here, because count only grows while chunks arrive, so a negative progress can only mean "unknown length". Beside it I add two volatile int fields, downloadedBytes and totalBytes. The thread writes them and the handler reads them on the looper thread. The existing progress field is a plain int. The new fields cross threads the same way, and volatile costs nothing here, so I mark them volatile. The comment on progress says it is a percentage of the reported content length. That becomes incomplete, so I amend it to mention the -1 case.

Another approach would be to drop the percentage and pass the byte counts through Message arguments: arg1 for the count, arg2 for the total, with sendMessage instead of sendEmptyMessage. That is tidier in one sense. But the file already communicates through fields plus empty messages, and DOWN_OVER relies on that pattern too. Mixing the two styles for one message type would be odd. Staying with fields keeps the handler's switch unchanged in shape.

count has a quirk. At end of stream read returns -1, and the loop adds that to count before checking, so count ends one byte short. The percentage computed on that last pass is slightly under the true value, and I leave that computation exactly as it is. For the size display, I update downloadedBytes only when numread is positive. The last DOWN_UPDATE then shows the real number of bytes written, not one less. downloadedBytes is set before the message is sent, so the handler sees the chunk the message refers to.

The run method records totalBytes from the length as soon as it reads it. downLoadApk also resets both counters before starting a new thread: downloadedBytes to 0 and totalBytes to -1. A second download in the same instance, after the user dismissed the first dialog, then does not begin from stale figures. The reset sits next to the existing isLoadFlag reset, which exists for the same reason.

The handler has to set indeterminate mode explicitly in both directions. A ProgressBar keeps its indeterminate state, so if one branch turns it on, the other must turn it off. Otherwise a later download with a known length would keep spinning. Whether the indeterminate animation actually shows depends on the style in the dialog layout. It is probably a horizontal bar, which supports indeterminate mode, but that still has to be checked on a device. If the style has no indeterminate drawable, the text still tells the user what is happening, and that is the important part.

Sizes need a small formatter. Below 1024 bytes it prints whole bytes with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import, which is standard library. The helper is static and private and touches no instance state. I place it next to the other private helpers near the bottom of the class.

Two examples using the numbers already in the loop's comment. With length 2,048,000 and count 1,024,000, today's label reads "50 %". Under the new code it reads "50 %  1000.0 KB / 2.0 MB". 1,024,000 bytes is under 1,048,576, so it is shown as 1000.0 KB. 2,048,000 bytes is about 1.95 MB, which rounds to 2.0 MB. With no length and 1024 bytes read, today's label reads "-102400 %" and the bar is empty. Under the new code the label reads "1.0 KB" and the bar animates.

Nothing else moves. The download loop still writes the same chunks to the same file. It still stops on isLoadFlag, and it still sends DOWN_OVER at end of stream, which dismisses the dialog and calls installApk. MApplication keeps constructing the class with an activity and calling checkAppUpdate, and that path does not change. The only visible differences are in the dialog's progress area.

A test should cover three cases. First, with a length of -1 the handler receives a negative progress, the bar goes indeterminate, and the label shows the formatted downloaded size. Second, with a positive length the label begins with the percentage and then shows both sizes. Third, a download with an unknown length followed by one with a known length leaves the bar determinate again. The formatter deserves direct checks at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB".

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -58,9 +59,15 @@
 	private static final int DOWN_OVER = 2;
 	/**
 	 * Written by the download thread and read by mHandler; it is a percentage of the reported
-	 * content length.
+	 * content length, or -1 when the server reports no length.
 	 */
 	private int progress;
+	/**
+	 * Bytes written so far and the reported content length (-1 when unknown); written by the
+	 * download thread and read by mHandler to show sizes next to the progress.
+	 */
+	private volatile int downloadedBytes;
+	private volatile int totalBytes = -1;
 	/**
 	 * Cleared by the next and cancel buttons so the download loop stops after its current chunk;
 	 * downLoadApk sets it back to true.
@@ -187,6 +194,9 @@
 		// Reset because a previous dismiss may have cleared it, which would stop the new loop
 		// after one chunk.
 		isLoadFlag = true;
+		// Start the size display from zero rather than from a previous download's figures.
+		downloadedBytes = 0;
+		totalBytes = -1;
 		downThread = new Thread(downApkRunnable);
 		downThread.start();
 	}
@@ -201,6 +211,7 @@
 				conn.connect();
 				// getContentLength returns -1 when the server sends no length.
 				int length = conn.getContentLength();
+				totalBytes = length;
 				InputStream is = conn.getInputStream();
 				
 				File file = new File(saveFilePath);
@@ -216,9 +227,18 @@
 				do {
 					int numread = is.read(buf);
 					count += numread;
+					// Only real chunks count towards the shown size, so the -1 at end of stream
+					// does not take a byte off it.
+					if (numread > 0) {
+						downloadedBytes = count;
+					}
 					// Computed before the end check; with length 2,048,000 and count 1,024,000
-					// this gives 50.
-					progress = (int) (((float) count / length) * 100);
+					// this gives 50. Without a length there is no percentage, so -1 is posted.
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+					} else {
+						progress = -1;
+					}
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					// read returns -1 at end of stream, which sends DOWN_OVER and leaves the loop
 					// before writing.
@@ -247,8 +267,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				pbProgress.setProgress(progress);
-				tvProgress.setText(progress + " %");
+				if (progress < 0) {
+					// Unknown length: keep the bar moving and show how much has arrived.
+					pbProgress.setIndeterminate(true);
+					tvProgress.setText(formatSize(downloadedBytes));
+				} else {
+					pbProgress.setIndeterminate(false);
+					pbProgress.setProgress(progress);
+					tvProgress.setText(progress + " %  " + formatSize(downloadedBytes)
+							+ " / " + formatSize(totalBytes));
+				}
 				break;
 			case DOWN_OVER:
 				tvCancel.setText("下载完成");
@@ -284,6 +312,19 @@
 	}
 	
 	/**
+	 * 把字节数格式化为可读的大小,如 1023 B、1.0 KB、2.0 MB
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+	
+	/**
 	 * 校验安装包与当前应用的包名及签名是否一致
 	 */
 	private boolean isSignedAsCurrentApp(File apkfile) {
